Nearby places that have a name but no address never appear in the location lists built from reverse-geocode and POI search results, so users cannot pick them. Include such places, labelled with the name alone. Places with neither should still be left out.

The loop in filterList skips a POI as soon as Utils.isEmpty(ms.address) is true, before anything looks at its name. A park or a square may well come back with a name and no street address, and it is lost even though the name is enough to recognise it. The label that LocationInfo carries is its address field, and callers treat it as display text: the map activities put it in the popup's text view, and the upload helper copies it into mPosInfo. A bare name works in those roles.

Relaxing the filter alone is not sufficient. The MKPoiInfo constructor builds the label with String.valueOf(info.address), a space and the name, so a POI with a null address and the name "Cafe" would be listed as "null Cafe", and one with an empty address as " Cafe" with a leading space. I therefore make the constructor use the name alone when the address is empty, and let the filter skip only POIs where both are empty. Building the label inside filterList instead would leave the public constructor producing the odd text for anyone who calls it directly.

With the new lines, a type 0 POI with a null address and the name "Cafe" passes the first check and gets the label "Cafe", where today it is dropped. "Main St" with "Cafe" still gives "Main St Cafe", and "Main St" without a name still gives "Main St". When both are empty, the constructor keeps whatever info.address holds, as now, and the filter skips the POI. The ePoiType check still applies to the newly admitted places.

Duplicates are judged by address only, so two nameless-address branches both called "Cafe" collapse into the first one. I accept that, since two identical labels would be hard to tell apart in a list anyway. The constructor also reads info.pt without a check; name-only POIs probably carry a point like the others, but that still has to be checked against real results. Tests should pin down the null and empty address cases with a name, the case with neither, and the unchanged combined label. The class comment and the constructor's comment describe the old rule, so both need to follow.

@@ -2,8 +2,8 @@
  * Represents a place as an address plus latitude and longitude in millionths of a degree, stored
  * as E6 integers. Instances come from a Baidu POI, from degree strings, or from the static getList
  * helpers, which turn a reverse-geocode or POI search result into a list. filterList keeps only
- * POIs that have an address and type 0. It relies on equals, which compares addresses only, to
- * drop duplicates.
+ * POIs that have an address or a name and are of type 0. It relies on equals, which compares
+ * addresses only, to drop duplicates.
  */
 package com.quaviro.starapp.entity;
 
@@ -27,15 +27,19 @@
 	}
 
 	/**
-	 * When the POI has a name, the address becomes the address, a space, then the name; for
-	 * example, "Main St" and "Cafe" give "Main St Cafe". Coordinates are copied from the point as
-	 * E6 values.
+	 * When the POI has an address and a name, the address becomes the address, a space, then the
+	 * name; for example, "Main St" and "Cafe" give "Main St Cafe". When the POI has only a name,
+	 * the address is the name alone. Coordinates are copied from the point as E6 values.
 	 */
 	public LocationInfo(MKPoiInfo info) {
 		address = info.address;
 		if (!Utils.isEmpty(info.name)) {
-			address = new StringBuilder(String.valueOf(info.address)).append(" ")
-					.append(info.name).toString();
+			if (Utils.isEmpty(info.address)) {
+				address = info.name;
+			} else {
+				address = new StringBuilder(info.address).append(" ")
+						.append(info.name).toString();
+			}
 		}
 		latitude = info.pt.getLatitudeE6();
 		longitude = info.pt.getLongitudeE6();
@@ -91,7 +95,8 @@
 		// POIs are added in result order. Any whose address equals an entry already in the list,
 		// including the current address, is skipped.
 		for (MKPoiInfo ms : poiList) {
-			if (Utils.isEmpty(ms.address)) {
+			// A POI without an address is still useful when it has a name.
+			if (Utils.isEmpty(ms.address) && Utils.isEmpty(ms.name)) {
 				continue;
 			}
 			if (ms.ePoiType != 0) {
